The sound player keeps a `playing` flag whose only role is to decide whether `stop` or `release` may close the player. It adds nothing: a player only ever exists after `play` has set the flag, and the flag is only cleared once that player is closed. So `release` can never close anything, and `reset` calls a step that is always inert. The comments also suggest otherwise. I want the close-and-clear logic in one place and the dead bookkeeping gone, so the class says plainly what it does. Caller-visible behaviour must stay exactly the same.

Today the class tracks two pieces of state beside `soundEnabled`: the `player` reference and a `playing` boolean. `play` calls `stop`, sets `playing` to true, and only then calls `startPlayer`, which is the only place that assigns `player` a non-null value. `stop` closes the player only when `player != null && playing`, then clears `playing`. `release` closes the player only when `player != null && !playing`. `reset` runs `stop` and then `release`, and its comment says `release` "then closes any player still held". Closing goes through a private `closePlayer` that swallows any exception from `close` and nulls the field.

If I follow the two fields through every path, `player` is non-null only after `play` has set `playing` to true. `playing` goes back to false only at the end of `stop`, and by then `stop` has already closed and nulled any player, because the flag was still true when it checked. Nothing else assigns either field, and `playerUpdate` is empty. So whenever `player` is non-null, `playing` is true. That makes the `!playing` branch in `release` unreachable. It also makes the `playing` test in `stop` redundant, since `player != null` already implies it.

What the flag really encodes is "a player is held", and the reference already says that. The awkward results are a `release` that looks like it frees something and never does, a `reset` comment describing a handoff that cannot happen, and a javadoc on the field that claims the two methods split the work. A reader has to reconstruct the invariant by hand to learn that only `stop` ever closes anything.

One option is to keep the flag and make `release` call `stop` so it actually frees the player. That would change what a caller observes: today, calling `release` while a sound is playing leaves that sound running, and afterwards it would cut it off. The task is a pure simplification, so I keep `release` a no-op. It stays part of the `SoundPlayer` contract, and `ScreenFactory` builds a `MidiPlayer` through that interface, so the method cannot go away. It gets a short comment saying why there is nothing to free, in the same spirit as the empty `load`.

`closePlayer` has exactly one meaningful caller once `release` no longer uses it. I fold its body into `stop`, so the null check, the guarded `close` and the clearing of the field sit together. Its javadoc, which says the player is cleared even when `close` throws so the next `play` starts fresh, moves onto `stop`, because that guarantee is what `stop` now promises. The `try`/`catch (Exception ex)` shape and the `// close failed` comment stay as they are, matching how the file handles failures elsewhere.

`reset` becomes a single call to `stop`. Its comment is rewritten to say that `stop` closes any held player, so `reset` still always ends with `player` null. `setEnabled(false)` calls `reset` exactly as before, so the header's "Disabling sound stops and closes the player" is still true. I extend the header's list of methods that do nothing to include `release`. `play` loses its `this.playing = true` line and otherwise keeps its guard on `soundEnabled` and `resource != -1`, the leading `stop`, and the call into `startPlayer`.

Two traces show the behaviour holds. With `play(3, 1)` followed by `release()`, the current code has `player` non-null and `playing` true, so `release` skips its branch and the sound keeps going. The new `release` does nothing, and the sound keeps going. A following `stop()` closes and nulls the player in both versions. Now take `play(5, 0)` where `Manager.createPlayer` throws. The earlier `stop` has already left `player` null, and the assignment never happens. Today `playing` is true with no player, and the next `stop` just resets the flag. In the new code there is no flag, and `stop` sees null and does nothing. The resulting state is the same.

A subtler case is a failure after `createPlayer` succeeds, for example when `prefetch` throws. `player` then holds an unstarted player and the exception is swallowed. Today `playing` is true, so the next `stop`, `reset` or `play` closes it. Under the new code `stop` closes it purely because it is non-null, with the same timing. Nothing about `startPlayer` changes, including the volume level of 50 and the loop count passed through.

Tests should pin down the observable contract rather than the removed field. After `play`, `release` must leave playback untouched. `stop` and `reset` must each close the current player exactly once and leave no player held. `setEnabled(false)` must close a playing player, and a later `play` while disabled must do nothing. A second `play` must close the first player before starting the next one. A player whose `close` throws must still be dropped, so that the next `play` creates a new one. Calling `stop` twice in a row must be harmless.

Other parts of the program probably do not depend on `closePlayer` or `playing`, since both are private. The public surface is unchanged: `load`, `setEnabled`, `play`, `release`, `stop`, `reset` and `playerUpdate` keep their signatures, so the factory that returns a `new MidiPlayer()` still compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Plays MIDI resources through the Mobile Media API with one Player at a time. play stops any
  * current sound and creates a player from the bytes ResourceManager returns for the resource. It
  * then sets volume 50 when a VolumeControl exists, and starts playback with the given loop count.
- * Disabling sound stops and closes the player. load and the listener callback do nothing.
+ * Disabling sound stops and closes the player. load, release and the listener callback do nothing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,11 +14,6 @@
 public class MidiPlayer implements PlayerListener, SoundPlayer {
     private Player player;
     private boolean soundEnabled = true;
-    /**
-     * True from play until stop; stop closes the player only while it is set, and release only
-     * while it is clear.
-     */
-    private boolean playing;
 
     public void load(int resource) {
     }
@@ -34,29 +29,33 @@
         // Resource -1 is ignored, as is every call while sound is disabled.
         if (this.soundEnabled && resource != -1) {
             this.stop();
-            this.playing = true;
             this.startPlayer(resource, loopCount);
         }
     }
 
     public void release() {
-        if (this.player != null && !this.playing) {
-            this.closePlayer();
+        // Nothing to free: the only resource is the player, and stop is what closes it.
+    }
+
+    /**
+     * Closes any held player. player is cleared even when close throws, so the next play starts
+     * from a fresh player.
+     */
+    public void stop() {
+        if (this.player != null) {
+            try {
+                this.player.close();
+            }
+            catch (Exception ex) {
+                // close failed
+            }
+            this.player = null;
         }
     }
 
-    public void stop() {
-        if (this.player != null && this.playing) {
-            this.closePlayer();
-        }
-        this.playing = false;
-    }
-
     public void reset() {
-        // stop clears playing first, so release then closes any player still held, and reset
-        // always ends with player null.
+        // stop closes any player still held, so reset always ends with player null.
         this.stop();
-        this.release();
     }
 
     public void playerUpdate(Player player, String event, Object data) {
@@ -81,17 +80,4 @@
             // player creation or playback failed
         }
     }
-
-    /**
-     * player is cleared even when close throws, so the next play starts from a fresh player.
-     */
-    private void closePlayer() {
-        try {
-            this.player.close();
-        }
-        catch (Exception ex) {
-            // close failed
-        }
-        this.player = null;
-    }
 }
